A caller that changes the scale unit gets its answer only when the device acknowledges the command. If the Bluetooth link drops or the adapter changes state while that command is still queued or waiting for its acknowledgement, nothing ever answers. The worker ends, and the caller's request stays open with no success or failure. Pending setting requests should be answered with a failure as soon as the connection is lost, so callers can stop waiting, tell the user, or retry on the next connection. Commands the worker queued for itself need no answer.

Outgoing commands sit in `_writeDatas`, a FIFO where the head entry is either being sent packet by packet or waiting for the device's 0xCC acknowledgement. A caller's feedback comes only from that acknowledgement branch, which calls `postFeedBackSettingEvent(ret.eventId, code)` for the head entry and then dequeues it. The only place a caller's event id enters the queue is `updateUnit(unit, eventId)`, reached from `onSettingCmdEvent` for the scale-unit setting. Every other command carries event id 0.

When the link goes away, `onConnectState` stops the timer, clears `_bStabilized`, posts worker-over and posts Disconnected. `onBleStateChange` just posts worker-over. Neither touches `_writeDatas`. So a unit request still in the queue at that moment loses its only path to a callback: no 0xCC frame will arrive for it, and the worker is finished. Say the caller asks for a unit change with event id 7 right after connecting. The queue then holds user info (0), time (0), the startup unit command (0) and the caller's unit command (7). If the link drops before those acknowledgements come back, event 7 today gets no callback, and the stale entries are left in the queue.

I want a single helper that empties the queue and answers every caller-owned entry with `ICSettingCallBackCodeFailed`. Entries with event id 0 are dropped silently, because the worker queued them for itself and nobody waits on them. This keeps the meaning the file already gives to event id 0 in `addWriteDatasNoEventId` and `updateUnit(unit)`. With the change, the example above posts one Failed feedback for id 7 and nothing for the three id-0 entries.

The helper also resets `_writeIndex` to 0 and `_isWriting` to false, which is the idle state `writeNext` itself uses when the queue is empty. That matters for late events. A write result that arrives after the flush goes into `writeNext`, sees an empty queue and stays idle. A 0xCC frame that arrives after the flush hits the existing `_writeDatas.size() > 0` check and is ignored, so no entry is answered twice. I copy the queue into a local list and clear the field before posting any feedback. That way a callback handler that immediately issues another setting cannot see or dequeue the entries being failed.

I call the helper in both places that end the worker on a lost link: the non-Connected branch of `onConnectState`, before `postWorkerOver()`, and `onBleStateChange`, also before `postWorkerOver()`. Running it before worker-over means the feedback is posted while the worker is still registered, which is probably what routes setting callbacks to the caller. That routing still has to be checked, but posting first is the safer order either way.

The error path of a Connected report, which calls `cancelConnect()`, is not touched. That path probably comes back through `onConnectState` with a non-Connected state, and it would be flushed there. I also leave `dealloc` alone. It runs after the worker is over, and posting events from teardown is riskier than doing it at the point where the link is known to be gone.

I considered using the unused `_delayTimer` as an acknowledgement timeout, which would also cover a device that simply never answers. The file only ever stops that timer and never builds one, though, so I would be guessing at its construction. The disconnect case is the concrete gap that can be closed with what is already here.

The comments on `_writeDatas`, `onBleStateChange` and the `onConnectState` teardown now need to mention that the queue is emptied and callers are told. A test should queue a caller unit command plus the startup commands, simulate a disconnect, and check for exactly one Failed feedback carrying the caller's id and none for id 0. It should then deliver a 0xCC frame and a write result, and check that neither produces another feedback or a write. A second case should do the same through a Bluetooth state change.

@@ -68,7 +68,8 @@
 
     /**
      * The head entry is the command currently being sent or awaiting acknowledgement; later
-     * entries wait their turn.
+     * entries wait their turn. When the link is lost the queue is emptied, and every entry with a
+     * caller's event id is answered with a failure.
      */
     private ArrayList<ICBleWriteDataObject> _writeDatas;
     /**
@@ -165,6 +166,24 @@
         }
     }
 
+
+    /**
+     * Drops every queued command once no acknowledgement can arrive any more. Each command that
+     * carries a caller's event id gets a failure callback; commands queued for the worker itself
+     * (event id 0) are dropped silently. The queue is cleared before any callback is posted, so a
+     * late 0xCC frame or write result finds it empty and changes nothing.
+     */
+    private void failPendingWrites() {
+        List<ICBleWriteDataObject> pending = new ArrayList<>(_writeDatas);
+        _writeDatas.clear();
+        _writeIndex = 0;
+        _isWriting = false;
+        for (ICBleWriteDataObject dataObject : pending) {
+            if (dataObject.eventId != 0) {
+                postFeedBackSettingEvent(dataObject.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+            }
+        }
+    }
 
     /**
      * Only complete packets (status Perfect) are decoded. Error and verify-error packets are just
@@ -465,15 +484,17 @@
 
     @Override
     public void onBleStateChange(ICConstant.ICBleState state) {
-        // Any Bluetooth adapter state change ends the worker, whatever the new state is.
+        // Any Bluetooth adapter state change ends the worker, whatever the new state is. Pending
+        // caller requests are answered with a failure first.
+        failPendingWrites();
         postWorkerOver();
     }
 
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception e) {
         // A Connected report that carries an error cancels the connection instead of continuing.
-        // Any state other than Connected tears down the timer and stable flag, ends the worker and
-        // posts Disconnected.
+        // Any state other than Connected tears down the timer and stable flag, fails pending caller
+        // requests and empties the write queue, ends the worker and posts Disconnected.
         if (e != null && state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             cancelConnect();
         }
@@ -487,6 +508,7 @@
                     _delayTimer = null;
                 }
                 _bStabilized = false;
+                failPendingWrites();
                 postWorkerOver();
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
             }
